When the download service fails to start, the running flag is still left set. startService may throw or report that no service was found. A client that connects later then binds and auto-creates an idle service with no work. Callers are also told the start succeeded. A failed start should leave the flag as it was and report failure.

Today startDownloadServiceIfRequired sets DownloaderService.sRunning to true and then calls context.startService(intent). It ignores the returned ComponentName and returns true whenever it reaches startService. If startService throws, for example an IllegalStateException because the app is in the background when the start is requested, the exception leaves sRunning true. The same happens if it returns null because no matching service exists. The stub's connect only checks sRunning before binding with BIND_AUTO_CREATE. So the next client that connects creates exactly the idle service the check was meant to prevent, and it gets a Messenger to a service that was never given a book. The return value also lies: for a null ComponentName the method still returns true.

I keep setting the flag before startService, because the existing comment explains why: a stub that connects right after the call must already see the service as running. On failure I put the flag back to the value it had before the call, not to false. If the service was already running from an earlier start, a failed second start must not make live clients look disconnected. When the exception is thrown I restore the flag and rethrow, so callers see the same exception they see today. Only the null result turns into a false return.

Take a book request whose startService throws IllegalStateException. Today sRunning stays true and the exception propagates. Afterwards sRunning is back to its earlier value, false in a fresh process, and the same exception propagates. When startService returns null and sRunning was false, the method returns true with sRunning true today. Afterwards it returns false with sRunning false. The normal path, a non-null ComponentName, is unchanged: sRunning is true and the method returns true. That keeps the existing assertTrue calls in the library tests valid.

The class header comment says startDownloadServiceIfRequired sets the flag before starting the service, so I extend it to say the flag is put back when that start fails. ComponentName is already imported. A test should pin down that a start returning null yields false and leaves sRunning unset. It should also check that sRunning stays true when it was already true before a failing start.

@@ -4,7 +4,7 @@
  * Messenger to the client, and a proxy that turns client callbacks into Messages. The message
  * codes and PARAM_ keys are package-visible so the receiving side unpacks the same Bundles. The
  * stub binds only while DownloaderService.sRunning is set, which startDownloadServiceIfRequired
- * sets before starting the service.
+ * sets before starting the service and puts back to its previous value when that start fails.
  */
 package com.rallavan.androidtiendaalemana.service;
 
@@ -76,9 +76,23 @@
             intent.putExtra(DownloaderService.EXTRA_BOOK, (Parcelable) book);
         }
         // Set before startService so a stub connecting right after this call already sees the
-        // service as running and binds, instead of reporting no active service.
+        // service as running and binds, instead of reporting no active service. The previous value
+        // is put back when the start fails, so a stub does not bind (and with BIND_AUTO_CREATE
+        // create an idle service) for a start that never happened.
+        boolean wasRunning = DownloaderService.sRunning;
         DownloaderService.sRunning = true;
-        context.startService(intent);
+        ComponentName started;
+        try {
+            started = context.startService(intent);
+        } catch (RuntimeException e) {
+            DownloaderService.sRunning = wasRunning;
+            throw e;
+        }
+        if (started == null) {
+            // No service matched the intent, so nothing was started.
+            DownloaderService.sRunning = wasRunning;
+            return false;
+        }
         return true;
     }
 
